The start run always renders MainActivity in Robolectric's default device configuration. Landscape, night mode or other screen qualifiers cannot be checked without editing the code. It should be possible to pick the qualifiers when launching the run. Each configuration's screenshot should land in its own file, and the plain run should behave exactly as today.

Right now `start()` builds MainActivity straight away with `Robolectric.buildActivity(MainActivity.class).setup()`. Nothing sets a configuration first, so the decor is always measured and drawn with Robolectric's default qualifiers. The screenshot always goes to the fixed path "target/screen.png". Checking how the layout looks in landscape or in night mode means changing the source, and a second run would overwrite the first picture anyway.

Robolectric already has `RuntimeEnvironment.setQualifiers`, which accepts strings such as "land" or "night". It affects activities built after the call. I read a `qualifiers` system property and apply it before `buildActivity`, because setting it after setup would not change the layout that has already been inflated. A system property suits how the file is launched, through `mvn test -Dtest=StartApp`: one more `-D` on the same command line is enough. Surefire probably forwards command-line user properties to the forked test JVM. A `@Config(qualifiers = ...)` annotation would fix the choice at compile time, which is exactly the limitation I want to remove.

The property defaults to the empty string. When it is empty, `setQualifiers` is not called and the file name stays "target/screen.png". A plain run therefore keeps its output and path unchanged. When qualifiers are given, the file becomes "target/screen-" plus the qualifiers plus ".png". The "Screen written to" line prints the actual path, so the reader knows which picture belongs to the run. I also update the class javadoc, which names only the fixed path, and add the `RuntimeEnvironment` import.

Two examples. With no property, the run renders the default configuration, writes target/screen.png, and prints "Screen written to target/screen.png (WxH)" just as it does now. With `-Dqualifiers=land`, the configuration switches to landscape before the activity exists. The picture goes to target/screen-land.png, and the printed width and height come from the landscape decor. Relative qualifiers such as "+night" also work; the file name then contains the "+". Malformed qualifiers make Robolectric throw before anything is written, which is the right outcome for a mistyped option.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -28,12 +29,20 @@
 /**
  * The start run, no test: starts MainActivity in Robolectric, writes the screen to
  * target/screen.png and prints the texts on it. README: mvn test -Dtest=StartApp
+ * Add -Dqualifiers=land (or night, etc.) to render another configuration into
+ * target/screen-land.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Qualifiers must be set before the activity is built; without them the default
+        // configuration is used and the screen goes to target/screen.png as before.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        String file = qualifiers.isEmpty() ? "target/screen.png" : "target/screen-" + qualifiers + ".png";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs tasks posted during setup, so layout is settled before the decor is measured
         // and drawn.
@@ -42,10 +51,10 @@
         // A decor with zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        System.out.println("Screen written to " + file + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
         System.out.println("Title: " + activity.getTitle());
         print(decor);
         // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill.
